The plushie hat layer only works for models that have a bone named exactly "Hat" and whose hat fits at one fixed size and height. The bone name, the 0.4 scale and the downward shift are all hard-wired. A plushie model that names its hat bone differently gets no hat at all. A larger or smaller plushie gets a hat that floats or sinks. Renderers should be able to choose the bone, the scale and the shift when they add the layer. Existing plushies must look exactly as they do now.

Right now the layer decides everything on its own. getStackForBone returns null unless bone.getName() equals the literal "Hat". renderStackForBone pushes the pose, scales by a local float of 0.4f, translates by -0.2 on Y, hands off to the superclass and pops. None of these three values can be changed by the renderer that builds the layer. The only constructor takes just the PlushieRenderer.

That is the gap. Whether a hat shows at all depends on a naming convention inside the model file. How the hat sits depends on numbers tuned for one plushie size. A renderer for a differently proportioned plushie, or one whose modeller called the bone "Head" or "hat", cannot reuse the layer. It would have to copy the whole class only to change a string and two numbers.

I want the layer to carry a bone name, a scale and a downward shift as final fields, set once in the constructor. The existing one-argument constructor stays and delegates with the current values. That matters because PlushieRenderer builds the layer as new PlushieBlockHatLayer(this), and that call has to keep compiling and rendering exactly as it does today. A second constructor takes the renderer plus the three values for anyone who needs other ones. I also expose the defaults as public constants, DEFAULT_BONE_NAME, DEFAULT_SCALE and DEFAULT_DROP. A renderer that only wants to change one of the three can then pass the other two unchanged without copying magic numbers.

I considered mutable setters instead. But the layer is created once per renderer and is read on every frame. Fixed values set at construction are simpler and cannot change halfway through a render pass. I also considered turning the forced-hat string into something like "id@scale". That would change the meaning of a value that comes from PlushieRenderer and may be stored or configured elsewhere, so I leave that string alone. The placement belongs to the model, which means it belongs to the renderer building the layer.

One detail about the shift. The current comment points out that the scale is applied before the translate, so the -0.2 is itself scaled and moves 0.2 * 0.4 = 0.08 units in the bone's space. I keep that order so default output does not move. The drop parameter therefore means "shift in the scaled item space", and its Javadoc and the inline comment say so. To stay exact, the drop is a double with default 0.2. The translate call then still receives -0.2 as a double and not a float widened from 0.2f. The scale stays a float, because poseStack.scale already takes floats and the local was a float before.

Example with the defaults: a bone named "Hat" and a forced hat of "minecraft:carved_pumpkin". Today that gives a pumpkin stack scaled by 0.4 and shifted by -0.2 in scaled space, which is 0.08 units down in bone space. With the new lines, the one-argument constructor passes "Hat", 0.4f and 0.2. The comparison, the scale and the translate values are identical, so the result is the same. Now take a renderer that builds the layer with "Head", 0.6f and 0.3. Today a bone named "Head" makes getStackForBone return null and no hat is drawn. With the new lines, the stack is returned for "Head", scaled by 0.6 and moved 0.3 * 0.6 = 0.18 units down in bone space.

Edge cases come down to bad arguments. A null or blank bone name would never match any bone, so no hat would be drawn on any frame. A zero, negative, NaN or infinite scale would collapse or flip the hat, or fill the pose matrix with garbage. A non-finite drop would do the same. These are programming mistakes by whoever constructs the layer, so I reject them in the constructor with IllegalArgumentException and a message that names the parameter. That fails once at renderer setup instead of quietly misrendering every frame. The check for scale is written as !(scale > 0f) so that NaN is caught too. The super(renderer) call has to stay first, so the checks follow it.

The file-level comment currently says the layer draws on "the Hat bone" at 0.4 scale. After the change that is only the default, so I reword it to describe the default and the option. I also mend the inline comment in renderStackForBone. It should no longer quote the fixed 0.08 as the only outcome. It should state the rule, the drop times the scale, and give the default figures as an example. The forced-hat lookup, the registry check and the HEAD display context are untouched.

Tests should pin down a few things. A layer built with the one-argument constructor returns a stack for a "Hat" bone and null for any other name. A layer built with a custom name matches only that name. A given forced hat still yields the same item in both cases. The argument checks need cases too: a blank name, a zero scale, a NaN scale and an infinite drop each throw. If the pose stack can be inspected, a default layer should leave the same transform as before, a 0.4 scale with -0.2 translation, and a custom layer should apply its own scale followed by its own scaled drop.

Nothing else in the file needs to change. The renderer field still has to be a PlushieRenderer for getForcedHat, and both constructors still set it.

@@ -1,8 +1,10 @@
 /*
- * Draws a hat item on the Hat bone of a plushie block model. The hat id comes from the owning
+ * Draws a hat item on a hat bone of a plushie block model. The hat id comes from the owning
  * PlushieRenderer's getForcedHat rather than from the block entity. It is parsed as a resource
- * location and looked up in the item registry. The stack is then drawn at 0.4 scale, shifted down,
- * in the HEAD display context.
+ * location and looked up in the item registry. The stack is then drawn in the HEAD display context.
+ * By default it goes on the bone named "Hat" at 0.4 scale, shifted down; a renderer whose model
+ * names the bone differently, or whose plushie needs a larger or smaller hat, can pass its own
+ * bone name, scale and downward shift when it creates the layer.
  */
 package wellavo.abv.client.renderer.layer;
 
@@ -25,15 +27,51 @@
 public class PlushieBlockHatLayer
 		extends BlockAndItemGeoLayer<PlushieBlockEntity> {
 
+	/** Bone the hat is attached to when no bone name is given. */
+	public static final String DEFAULT_BONE_NAME = "Hat";
+
+	/** Uniform hat scale used when no scale is given. */
+	public static final float DEFAULT_SCALE = 0.4f;
+
+	/** Downward shift, in the scaled item space, used when no shift is given. */
+	public static final double DEFAULT_DROP = 0.2;
+
 	/**
 	 * Kept as a PlushieRenderer, not just the base renderer, so getStackForBone can read its
 	 * forced hat.
 	 */
 	private final PlushieRenderer renderer;
 
+	private final String boneName;
+	private final float scale;
+	private final double drop;
+
 	public PlushieBlockHatLayer(PlushieRenderer renderer) {
+		this(renderer, DEFAULT_BONE_NAME, DEFAULT_SCALE, DEFAULT_DROP);
+	}
+
+	/**
+	 * @param boneName name of the bone the hat is drawn on; must not be blank
+	 * @param scale    uniform scale of the hat item; must be positive and finite
+	 * @param drop     downward shift, applied after the scale so it is scaled with the hat; must be
+	 *                 finite
+	 */
+	public PlushieBlockHatLayer(PlushieRenderer renderer, String boneName, float scale, double drop) {
 		super(renderer);
+
+		if (boneName == null || boneName.isBlank())
+			throw new IllegalArgumentException("boneName must not be blank");
+
+		if (!(scale > 0f) || !Float.isFinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+
+		if (!Double.isFinite(drop))
+			throw new IllegalArgumentException("drop must be finite: " + drop);
+
 		this.renderer = renderer;
+		this.boneName = boneName;
+		this.scale = scale;
+		this.drop = drop;
 	}
 
 	@Override
@@ -42,7 +80,7 @@
 			PlushieBlockEntity animatable
 	) {
 
-		if (!bone.getName().equals("Hat"))
+		if (!bone.getName().equals(boneName))
 			return null;
 
 		String hat = renderer.getForcedHat();
@@ -74,13 +112,11 @@
 
 		poseStack.pushPose();
 
-		// Scale is applied before the translate, so the -0.2 shift is itself scaled, moving 0.2 *
-		// 0.4 = 0.08 units in the bone's space.
-		float scale = 0.4f;
-
+		// Scale is applied before the translate, so the drop is itself scaled, moving drop * scale
+		// units in the bone's space (0.2 * 0.4 = 0.08 with the defaults).
 		poseStack.scale(scale, scale, scale);
 
-		poseStack.translate(0.0, -0.2, 0.0);
+		poseStack.translate(0.0, -drop, 0.0);
 
 		super.renderStackForBone(
 				poseStack,
